The deprecated trigger Builder cannot set a trigger id, and it can only take whole lists of conditions and actions. The id matters: the add-or-update and handle tasks send it to the gateway. So anyone using the Builder to describe an existing trigger has to build first and then call setId on the result. Conditions and actions also have to be collected into a separate list first. The Builder should cover what the trigger's own chained methods offer: setId, addCondition and addAction. A Builder that is never given an id must still produce id 0, as it does today.

Today the Builder holds enable, name, extend data and the two lists, and build hands it to the private constructor. That constructor runs setEnable, setName, setExtendData, setConditions and setActions. Its own comment says the Builder has no id, so mId stays 0. The trigger has setId, addCondition and addAction as chained methods, but the Builder has neither an id setter nor a per-element add. Builder code is therefore forced into a mixed style: build, then call setId on the trigger, and assemble lists beforehand. The id is not cosmetic. The gateway tasks read getId and send it as the trigger id, so a trigger meant for an update needs it set.

I want the Builder to gain three methods: setId, addCondition and addAction. The private constructor then calls setId(builder.mId) along with the existing setters. The new Builder field is a plain int that defaults to 0. So newBuilder().build(), which a batch-handle task already calls, still yields a trigger with id 0, as it does now. A Builder that never sees setId behaves exactly as before.

For the per-element adds, the obvious shortcut copies the trigger's addAction: create a list when null, then add to it. That does not fit the Builder. Builder.setActions stores the caller's list by reference, with no copy and no filtering until build runs. An in-place add would write into a list the caller still owns. If that list were unmodifiable, for example Collections.emptyList or Arrays.asList, the add would throw. So addAction and addCondition build a fresh ArrayList from the current list, or an empty one when the field is null, append the element and store the new list. This costs a copy per add. Builders hold a handful of elements, so that is harmless, and it keeps a caller's list untouched.

I considered resolving the lists eagerly in the Builder with CommonUtil.filterColletionExceptNotNull. That would change when filtering happens for callers who use Builder.setConditions today. I would rather leave that path as it is and let build keep applying the lists through setConditions and setActions. Elements added one by one go through the same filter at build time. A null that slips past the @NotNull annotation is probably dropped there, as the helper's name suggests, but that still has to be checked.

Ordering is plain: the add methods append, so setActions(listOf(a)).addAction(b) gives [a, b]. A later setActions call replaces everything added before it, which matches how a setter should read. After setActions(null), addAction(c) starts from an empty list and gives [c] rather than failing.

Some examples. Under the present lines, newBuilder().setName("lamp").build() gives id 0 and empty lists, and there is no way to ask the Builder for id 7. Under the new lines, the same call still gives id 0. newBuilder().setId(7).addCondition(c).addAction(a).build() gives id 7, conditions [c] and actions [a]. Take a caller list L = [a] passed to Builder.setActions, followed by addAction(b). Today there is no addAction. With the change the built trigger has [a, b], while L still holds only [a].

The comments have to follow. The Builder's class comment says it has no id field, and the private constructor's comment says mId stays 0 because the Builder has no id. Both become false and need rewording: an id never given leaves 0. The comment on the Builder lists still holds for the setters. It needs a sentence on how the add methods treat the stored list, so no one assumes they mutate it.

A test should pin down four things. The default id is 0 when setId is never called. setId reaches getId on the built trigger. The add methods append in order after setActions or setConditions. A list passed to a Builder setter is left unchanged by a later add, including an unmodifiable one, and adding after a null list works.

@@ -103,9 +103,10 @@
 
     /**
      * Builder values pass through the public setters, so list handling matches setConditions and
-     * setActions; the Builder has no id, so mId stays 0.
+     * setActions; an id never given to the Builder leaves mId at 0.
      */
     private XLinkTrigger(Builder builder) {
+        setId(builder.mId);
         setEnable(builder.mEnable);
         setName(builder.mName);
         setExtendData(builder.mExtendData);
@@ -329,18 +330,21 @@
     }
 
     /**
-     * Deprecated builder with no id field; build hands it to the private constructor, which
-     * applies the lists through setConditions and setActions.
+     * Deprecated builder; build hands it to the private constructor, which applies the id through
+     * setId and the lists through setConditions and setActions. The id defaults to 0.
      */
     @Deprecated
     public static final class Builder {
+        private int mId;
         private boolean mEnable;
         private String mName;
         private byte[] mExtendData;
 
         /**
-         * Builder lists start empty, and the setters below store whatever list is given, null
-         * included, until build runs.
+         * Builder lists start empty, and setConditions and setActions store whatever list is
+         * given, null included, until build runs. addCondition and addAction never write into
+         * that list; they replace it with a copy holding the new element, starting from an empty
+         * list when it is null.
          */
         private List<XLinkTriggerCondition> mConditions = new ArrayList<>();
         private List<XLinkTriggerAction> mActions = new ArrayList<>();
@@ -348,6 +352,11 @@
         private Builder() {
         }
 
+        public Builder setId(int id) {
+            mId = id;
+            return this;
+        }
+
         public Builder setEnable(boolean enable) {
             mEnable = enable;
             return this;
@@ -373,6 +382,24 @@
             return this;
         }
 
+        public Builder addCondition(@NotNull XLinkTriggerCondition condition) {
+            final List<XLinkTriggerCondition> val = mConditions == null
+                    ? new ArrayList<XLinkTriggerCondition>()
+                    : new ArrayList<>(mConditions);
+            val.add(condition);
+            mConditions = val;
+            return this;
+        }
+
+        public Builder addAction(@NotNull XLinkTriggerAction action) {
+            final List<XLinkTriggerAction> val = mActions == null
+                    ? new ArrayList<XLinkTriggerAction>()
+                    : new ArrayList<>(mActions);
+            val.add(action);
+            mActions = val;
+            return this;
+        }
+
         public XLinkTrigger build() {
             return new XLinkTrigger(this);
         }
